The identity-card binding page can lose or misroute the caller's result. The web page's `send` bridge call runs on the WebView's JavaScript thread, not the main thread. It sets the "binding done" flag and closes the page from there. That is unsafe, and the flag is not guaranteed to be seen by the main thread when the page is destroyed.

The result callback is also a single shared field. If a second page is started, it is overwritten, so the first page's success goes to the wrong caller. Each page should report to the caller that opened it, and closing should happen on the main thread.

The page learns about a completed binding only through `send`, the method exposed to the web content as `AppBridge`. On the platform, methods marked with `@JavascriptInterface` are called on a private WebView thread, never on the main thread. Today `send` does two things on that thread. It writes the plain field `bindDone`, and for a `params.ok` of "1" it also calls `close()`. `close()` comes from the fragment base class and probably dismisses or finishes the host, which is main-thread work. Calling it from the bridge thread can throw, or can race with the lifecycle.

The second half of the flow is `onDestroy`, which runs on the main thread. It reads `bindDone` to decide whether to call `checkBindStatus`. Nothing makes that cross-thread read safe. The field is not volatile, and there is no lock or hand-off between the write and the read. So the main thread may still see `false` when the page goes away, and a binding the server really completed is then never reported. The contract is that destroying the page reports nothing unless a binding was flagged, so a missed flag means a silent failure for the caller.

The callback has its own problem. `start` writes the caller's callback into the static `resultCallback` and launches the page, and `checkBindStatus` later reads that same static. Suppose two pages are started one after the other, for example from two user-center entry points, before the first is destroyed. The second `start` overwrites the field. If the first page then finishes a binding, the second caller gets the success and the first caller gets nothing. The field is then nulled, so when the second page later succeeds, nothing is delivered at all. A caller in the user-center JavaScript interface passes an anonymous callback to `start`, and that code probably relies on getting exactly its own answer.

For threading I want the smallest hand-off that keeps the existing behaviour. `bindDone` becomes `volatile`, and `send` still sets it immediately on the bridge thread. I considered posting the whole handling, flag included, to the main thread. That opens a worse race: if the user closes the page right after the web content calls `send`, `onDestroy` could run before the posted runnable. The flag would then be set too late and the binding lost. Writing a volatile flag right away means any `send` that happens before `onDestroy` is seen there. Only the `close()` call, which really needs the main thread, is posted.

For the posting I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. I do not use `getActivity().runOnUiThread`, because `getActivity()` is read from the bridge thread and may be null or stale by then. Using a field-held handler also lets `onDestroy` drop anything still queued with `removeCallbacksAndMessages(null)`. A close that arrives after the page is already going away then never runs. The posted runnable still checks `getActivity() != null` before calling `close()`, as the rest of the class does with the host activity. That covers a detach that happens before destroy.

For the callback I keep the static field, because `start` is static and has to hand the callback to a fragment instance it does not create itself. What changes is that each page takes its own copy in a new `onCreate` override: it reads `resultCallback` into an instance field `callback`. A later `start` can replace the static, but it can no longer change which callback an earlier page reports to. `checkBindStatus` then takes the callback as a parameter instead of reading the static, and `onDestroy` passes the instance's copy.

I do not null the static in `onCreate`. If the host is recreated, for example on a configuration change, the new fragment instance would find nothing and the caller would lose its result, which works today. Instead, after a success is delivered, the static is cleared only if it still holds the same callback that was just used. A success from an earlier page therefore does not wipe out a later caller's pending callback. The single-page case still ends with the field null, as it does now.

Some things stay deliberately as they are. A failed `fetchUser` still only toasts and delivers nothing, and the shared field is left in place, as the existing comment describes. The popup-config request and its handling of auth errors, logout and the timer reset are untouched. Success is still reported right after that request is issued. The three event names still only flag the binding without closing, and an `ok` other than "1" or missing params still does nothing. No failure result is invented for callers, because none of them receive one today.

Take the input `{"name":"x","params":{"ok":"1"}}`. Today `send` sets `bindDone = true` and calls `close()`, both on the bridge thread. The flag may not be visible to `onDestroy`, and the close runs off the main thread. After the change, `bindDone` is set immediately as a volatile write, and `close()` runs from the main looper while the host activity is attached. `onDestroy` then reliably calls `checkBindStatus` with the page's own callback.

Now take `{"name":"sec:realname/updated"}` sent just before the user taps close. Today, whether the success reaches the caller depends on memory visibility between the two threads. After the change the volatile write happens before the main thread can destroy the page in response to the tap, so the success is reported. No close is posted for this event, which matches the current behaviour.

The callback case works out as follows. A caller starts page A with callback cbA, then page B with cbB, and A completes. Today cbB receives success, cbA receives nothing, and the static becomes null, so B's later success is dropped. After the change cbA receives success. The static still equals cbB, so it is not cleared, and B's own copy is cbB anyway. When B completes, cbB receives success and the static is cleared.

Besides these changes, the class header comment and the doc comments on the static field and on `checkBindStatus` have to describe the new ownership and threading. The comment in `send` about closing has to mention the main thread. `onCreate` must call `super.onCreate` first so the base fragment's setup still happens. The new imports are `Handler` and `Looper` from `android.os`.

A test should call `send` from a non-main thread with ok "1" and check two things: `close()` runs on the main looper, and `onDestroy` then calls the callback. It should start two pages in sequence and check that each callback gets only its own page's success. It should also destroy a page while a posted close is still pending and check that `close()` never runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the identity-card binding page as an HtmlFragment inside OperateActivity. `start` stores
- * the caller's callback statically and launches it. `onViewCreated` checks the login, registers
- * the `AppBridge` and a close receiver, and adapts the layout to portrait or landscape. `send`
- * sets `bindDone`, and `onDestroy` then re-fetches the user and reports success. Unless `send`
- * reported a binding, destroying the page sends the caller nothing.
+ * the caller's callback statically and launches the page, which takes its own copy in `onCreate`.
+ * `onViewCreated` checks the login, registers the `AppBridge` and a close receiver, and adapts the
+ * layout to portrait or landscape. `send` runs on the JavaScript bridge thread: it sets `bindDone`
+ * at once and hands any close to the main thread. `onDestroy` then re-fetches the user and reports
+ * success to the page's own callback. Unless `send` reported a binding, destroying the page sends
+ * the caller nothing.
  */
 package cn.m4399.operate.extension.person;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,12 +48,21 @@
 public class NewBindIdCardFragment extends HtmlFragment {
 
     /**
-     * Shared by every instance and replaced on each `start`; it is nulled only after a success is
-     * delivered.
+     * Set by each `start` for the page it launches; that page copies it in `onCreate`. It is
+     * nulled only after a success is delivered, and only if no later `start` has replaced it.
      */
     private static Callback<Void> resultCallback;
-    private boolean bindDone;
+    /**
+     * The callback of the `start` that opened this page.
+     */
+    private Callback<Void> callback;
+    /**
+     * Written by `send` on the JavaScript bridge thread and read by `onDestroy` on the main
+     * thread.
+     */
+    private volatile boolean bindDone;
     private BroadcastReceiver receiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Activity activity, String title, String url, final Callback<Void> callback) {
         NewBindIdCardFragment.resultCallback = callback;
@@ -59,6 +72,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the callback of the `start` that opened this page, so a later `start` replacing
+        // the shared field cannot receive this page's result.
+        this.callback = resultCallback;
+    }
+
+    @Override
     protected int getLayoutRes() {
         return ResUtils.layoutId("m4399_ope_uc_new_bind_id_layout");
     }
@@ -91,10 +112,11 @@
     }
 
     /**
-     * Refreshes the user and the anti-cheat popup config after a binding. A failed fetch only
-     * toasts and keeps the callback, so the caller gets no result.
-     */
-    private void checkBindStatus() {
+     * Refreshes the user and the anti-cheat popup config after a binding, then reports success to
+     * `target`. A failed fetch only toasts and leaves the shared callback in place, so the caller
+     * gets no result.
+     */
+    private void checkBindStatus(final Callback<Void> target) {
         DeviceManager.getInstance().fetchUser(new Callback<UserModel>() {
             @Override
             public void onResult(Result<UserModel> result) {
@@ -124,9 +146,12 @@
 
                 // Success is reported right after the popup-config request is issued, not after
                 // its answer.
-                if (null != resultCallback) {
-                    resultCallback.onResult(Result.SUCCESS);
-                    resultCallback = null;
+                if (null != target) {
+                    target.onResult(Result.SUCCESS);
+                    // The shared field is cleared only if no later `start` has replaced it.
+                    if (resultCallback == target) {
+                        resultCallback = null;
+                    }
                 }
             }
         });
@@ -137,11 +162,27 @@
         // Only a binding reported through `send` triggers the status check; otherwise nothing is
         // sent to the caller.
         if (bindDone) {
-            checkBindStatus();
-        }
+            checkBindStatus(callback);
+        }
+        // Drops any close still queued by `send`; the page is going away already.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Unregisters the receiver saved in `onViewCreated`, after `super.onDestroy` has run.
         DialogLayoutHelper.unregisterCloseReceiver(getActivity(), receiver);
+    }
+
+    /**
+     * Closes the page on the main thread; `send` is called on the JavaScript bridge thread.
+     */
+    private void closeOnMainThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    close();
+                }
+            }
+        });
     }
 
     @Override
@@ -241,13 +282,14 @@
             JSONObject params = jsonObject.optJSONObject("params");
             String name = jsonObject.optString("name", "");
             // Any of these three event names marks binding done without closing. Otherwise a
-            // `params.ok` of "1" marks it done and closes; for example, ok "0" or missing params
-            // does nothing.
+            // `params.ok` of "1" marks it done and closes the page on the main thread; for
+            // example, ok "0" or missing params does nothing. The flag is set here at once so
+            // that `onDestroy` sees it even if the page is closed right after this call.
             if ("sec:abroad/realname/success".equals(name) || "sec:guardian/updated".equals(name) || "sec:realname/updated".equals(name)) {
                 bindDone = true;
             } else if (!(params == null || !"1".equals(params.optString("ok")))) {
                 bindDone = true;
-                close();
+                closeOnMainThread();
             }
         } catch (
                 JSONException e) {
